Sound from the two CPUs can land at the wrong moment in a frame. Each PSG, DAC or chip-enable write renders the frame up to the writer's own position and then changes the registers. Rendering never rewinds, though. So when one CPU's write is handled after the other CPU has already rendered further, it takes effect at the later position, not at its own cycle. The result is audible timing jitter whenever both CPUs touch audio in one frame. Within an open frame, every audio change should take effect at its own cycle, whatever order the two CPUs reach the bus in.

Today the bus renders eagerly. Between beginAudioFrame and endAudioFrame, a PSG write from the Z80 at 0x4000/0x4001 first calls renderAudioUntilCurrentSoundCycle. A DAC write, a 0xB8 chip switch or a direct PSG write from the main CPU first calls renderAudioUntilCurrentMainCycle. Each of those turns the writer's cycle into a sample index out of 735 and calls renderAudioUntilSample, and only then is the register changed. renderAudioUntilSample only appends. Its own comment says a target at or behind what is already rendered does nothing. That is right for one CPU, whose writes arrive in cycle order. It is wrong for two CPUs that are emulated one after the other.

Here is what goes wrong. The two CPUs run interleaved, probably in slices, so bus calls from the main CPU and from the Z80 do not arrive sorted by time within the frame. Take the figures the existing comments use: 60,000 Z80 cycles and 102,400 main cycles per frame. Say the main CPU writes the DAC at main cycle 51,200, which is sample 51,200 × 735 / 102,400 = 367. The bus renders samples 0 to 366 and applies the DAC level. Then the Z80 slice for the same stretch of time runs and writes a PSG tone register at Z80 cycle 12,000, which is sample 12,000 × 735 / 60,000 = 147. renderAudioUntilSample(147) sees 367 samples already rendered and returns. psg.write follows, so the new tone starts at sample 367 rather than 147, 220 samples too late. The same happens the other way round when the Z80 slice runs ahead of a main-side DAC write.

I want writes to keep their place in time. Within an open frame, a PSG, DAC or chip-enable change should be recorded with the sample it belongs to and held back. When the frame closes, the held changes are sorted by sample and replayed: render up to each one's sample, apply it, and move on. In the example above, samples 0 to 146 render with the old tone, the tone changes, samples 147 to 366 render with the new tone and the old DAC level, then the DAC change applies. The rest of the frame up to 735 renders as before. Outside an open frame nothing is held. The change applies at once, as now, because no PCM is being collected.

There are simpler-looking fixes, and none of them works. One is to let renderAudioUntilSample rewind and re-render. That is not possible: psg.renderSamples advances the chip's oscillators and noise state, and the rendered chunk has already been mixed with the DAC level. Another is to clamp the Z80's stamp to the main CPU's position. That only keeps samples monotonic, which the current code already does, and still misplaces the write. A third is to make the caller interleave the CPUs more finely. That shrinks the error without removing it, and it belongs outside this class. Recording the writes and ordering them at frame end fixes it here, using what the bus already computes.

For the data, I use a small private static nested class holding the sample, a kind (PSG, DAC or chip enable), the register offset and the value, kept in a java.util.List. The file already spells java.util.Arrays out in full even though it imports it, so fully qualified java.util.List and java.util.ArrayList fit its style and need no import change. The sort uses List.sort with a comparator on the sample. ArrayList.sort is a stable merge sort, so two writes stamped with the same sample keep the order they arrived in. That matters when the main CPU writes the PSG latch and data bytes back to back at the same main cycle.

The cycle-to-sample arithmetic stays as it is. I turn the two renderAudioUntilCurrent methods into currentSoundSample and currentMainSample. They return the index instead of rendering, with the same Math.min capping, the same 735L scaling and the same early zero when frameCycle is not positive. Both also return 0 when no frame is open. That guard matters: the divisors audioFrameCycles and mainAudioFrameCycles are still 0 on a fresh instance before reset, and the old methods never divided in that case because they returned first. A scheduling helper clamps the stamp to 0..735 and either queues the change or applies it directly. An apply helper routes each kind to psg.write, dac.write or psg.setAudioEnabled.

Some state must still change at once, and I keep it that way. On 0xB8 the soundChipEnabled flag is set immediately, because the very next main-side PSG write checks soundChipEnabled && !z80Enabled to decide whether it reaches the chip at all. Only the psg.setAudioEnabled call is queued. The 0xB9 handler used to render before flipping z80Enabled, but that flag does nothing to the PCM, so it now schedules nothing. A stray render there would now be harmful, because it would bake in samples ahead of writes still held with earlier stamps. The mailbox, RAM writes, soundRegisterWrites and mixActivity all still run at arrival, so the counters and activityHash come out exactly as before.

Anything that needs the chip's state to be current has to flush the held writes first. endAudioFrame replays them before rendering up to 735. saveState replays them before writing the PSG and DAC blocks. Without that, a snapshot taken mid-frame would miss register changes the emulated program has already made. Flushing there renders part of the open frame's PCM early. That is harmless, because any later write with an earlier stamp falls back to today's behaviour of applying at the rendered position. The stored layout stays byte for byte the same. setAudioEnabled, which the caller uses to mute, flushes before switching. Otherwise a held 0xB8 event replayed at frame end could undo a mute requested after it, and today the later call wins.

beginAudioFrame might be called while a frame is still open. In that case the held writes are replayed before framePcm.reset(), so their register effects survive even though that PCM is thrown away. Dropping them would silently lose writes the program made. loadState clears the held writes before reading. They describe the state being replaced, and replaying them over the restored PSG and DAC would corrupt it. On failure, the catch calls reset(), and reset() clears the list too.

Some things stay as they are. The closed-frame branch of endAudioFrame does not depend on held writes, because none are ever held without an open frame. renderAudioFrame still returns a raw PSG frame from the current registers. If a caller asks for psgDebugSummary in the middle of a frame, it shows the chip as it was before the held writes. I accept that: the summary text stays unchanged, and it is a diagnostic.

Each frame holds at most as many entries as there are audio writes in it, and the list is emptied at frame end. Growth is bounded by what the program writes per frame. The framePcm size is unchanged: 735 16-bit samples per frame.

Three comments become false and need mending: the class header, which says each write renders first; the setMainFrameCycle doc, which says main-side writes render up to that position; and the endAudioFrame note about rendering "with the current registers". The Z80 write comment and the 0xB8 and DAC comments in writeMainSoundRegister also change to describe stamping instead of rendering.

A test should open a 60,000/102,400 frame. It sets the main cycle to 51,200 and writes a DAC level, then clocks the Z80 to 12,000 and writes a PSG register. It should check that the PCM changes from sample 147, not 367. A second case should stamp two main-side PSG writes at the same main cycle and confirm they apply in arrival order. A third should save mid-frame and confirm the saved PSG block already holds the change. Writes made with no frame open should still apply immediately, exactly as now.

@@ -2,9 +2,10 @@
  * Connects the sound Z80 and the main CPU to a shared 4 KiB RAM, a one-byte mailbox, the PSG and
  * the DAC, and builds each frame's 735-sample PCM. The main CPU sees RAM at 0x7000–0x7FFF and
  * reaches registers by their low address byte. The Z80 sees RAM at 0x0000–0x0FFF, the mailbox at
- * 0x8000 and the PSG at 0x4000/0x4001. Between beginAudioFrame and endAudioFrame, each PSG or DAC
- * write first renders samples up to the writer's current cycle, so earlier samples keep the old
- * register values.
+ * 0x8000 and the PSG at 0x4000/0x4001. Between beginAudioFrame and endAudioFrame, each PSG, DAC or
+ * chip-enable write is stamped with the sample of the writer's current cycle and held; when the
+ * frame closes the held writes are replayed in sample order, so a write keeps its place in time
+ * even if the other CPU reached the bus first with a later one.
  */
 package core.neogeopocket.shared.audio;
 
@@ -55,6 +56,20 @@
     private int mainAudioFrameCycles;
     private int currentMainFrameCycle;
     private int audioFrameRenderedSamples;
+    /**
+     * Audio register changes of the open frame, each stamped with the sample where it takes
+     * effect; they are replayed in sample order, keeping arrival order for equal samples.
+     */
+    private final java.util.List<AudioEvent> pendingAudioEvents = new java.util.ArrayList<>();
+    private static final int AUDIO_EVENT_PSG = 0;
+    private static final int AUDIO_EVENT_DAC = 1;
+    private static final int AUDIO_EVENT_CHIP_ENABLE = 2;
+
+    /** One held audio change: the sample it belongs to, its kind, the register offset and the value. */
+    private static final class AudioEvent {
+        final int sample; final int kind; final int register; final int value;
+        AudioEvent(int sample, int kind, int register, int value) { this.sample = sample; this.kind = kind; this.register = register; this.value = value; }
+    }
 
     void reset() {
         // RAM is filled with 0xFF, the value hasBootProgram treats as empty; the chip and the Z80
@@ -82,6 +97,7 @@
         mainAudioFrameCycles = 1;
         currentMainFrameCycle = 0;
         audioFrameRenderedSamples = 0;
+        pendingAudioEvents.clear();
     }
 
     int readMain(int address) {
@@ -104,23 +120,24 @@
         int low = address & 0xFF;
         mixActivity(address, value);
         if (low == 0xB8) { // Habilitación del chip de sonido
-            renderAudioUntilCurrentMainCycle();
-            // Only 0xAA disables the chip and any other value enables it; pending samples are
-            // rendered first so the switch takes effect at the current main cycle.
-            soundChipEnabled = (value & 0xFF) != 0xAA; psg.setAudioEnabled(soundChipEnabled); return;
+            // Only 0xAA disables the chip and any other value enables it; the flag changes at once
+            // so later main-side PSG writes see it, while the PSG's audio switch is stamped with
+            // the current main cycle.
+            soundChipEnabled = (value & 0xFF) != 0xAA;
+            scheduleAudioEvent(currentMainSample(), AUDIO_EVENT_CHIP_ENABLE, 0, soundChipEnabled ? 1 : 0); return;
         }
         if (low == 0xB9) { // Habilitación del Z80 de sonido
-            renderAudioUntilCurrentMainCycle();
-            // Only 0x55 enables the Z80; any other value disables it.
+            // Only 0x55 enables the Z80; any other value disables it. The PCM does not depend on
+            // it, so nothing is scheduled.
             z80Enabled = (value & 0xFF) == 0x55; return;
         }
         if (low == MAIN_SOUND_COMM_ADDRESS) { communicationByte = value & 0xFF; communicationWrites++; return; }
-        // Low byte 0xA2 feeds the right DAC channel and 0xA3 the left, after rendering up to the
-        // current main cycle.
-        if (isDirectDacAddress(address)) { renderAudioUntilCurrentMainCycle(); dac.write(soundOffset(address), value); return; }
+        // Low byte 0xA2 feeds the right DAC channel and 0xA3 the left, stamped with the current
+        // main cycle.
+        if (isDirectDacAddress(address)) { scheduleAudioEvent(currentMainSample(), AUDIO_EVENT_DAC, soundOffset(address), value); return; }
         if (!isDirectPsgAddress(address)) return;
         // Sólo con el Z80 desactivado la CPU principal escribe directamente en el PSG.
-        if (soundChipEnabled && !z80Enabled) { soundRegisterWrites++; renderAudioUntilCurrentMainCycle(); psg.write(soundOffset(address), value); }
+        if (soundChipEnabled && !z80Enabled) { soundRegisterWrites++; scheduleAudioEvent(currentMainSample(), AUDIO_EVENT_PSG, soundOffset(address), value); }
     }
 
     boolean hasBootProgram() {
@@ -135,7 +152,11 @@
     boolean z80Enabled() { return z80Enabled; }
     int activityHash() { return activityHash; }
 
-    void setAudioEnabled(boolean enabled) { psg.setAudioEnabled(enabled); }
+    void setAudioEnabled(boolean enabled) {
+        // Held writes are applied first so a held chip switch cannot undo this later call.
+        flushPendingAudioEvents();
+        psg.setAudioEnabled(enabled);
+    }
 
     /**
      * Returns a raw PSG frame without DAC mixing, filtering or the open frame's buffer.
@@ -143,6 +164,8 @@
     byte[] renderAudioFrame() { return psg.renderFrame(); }
 
     void beginAudioFrame(int z80CyclesPerFrame, int mainCyclesPerFrame) {
+        // A frame left open still gets its held writes applied before its PCM is dropped.
+        flushPendingAudioEvents();
         framePcm.reset(); audioFrameOpen = true; audioFrameStartCycle = z80Cycles;
         // Both lengths are raised to at least 1 so the sample-position divisions never divide by
         // zero.
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Clamped to 0..mainAudioFrameCycles; main-side PSG and DAC writes render up to this position,
-     * so it should be set before them.
+     * Clamped to 0..mainAudioFrameCycles; main-side PSG, DAC and chip-enable writes are stamped
+     * with this position, so it should be set before them.
      */
     void setMainFrameCycle(int cycle) { currentMainFrameCycle = Math.max(0, Math.min(mainAudioFrameCycles, cycle)); }
 
@@ -160,8 +183,10 @@
         // With no open frame, a whole PSG frame is mixed with the DAC level over at least 735
         // samples and then filtered.
         if (!audioFrameOpen) return outputFilter.apply(dac.mixInto(psg.renderFrame(), 735));
-        // Otherwise the rest of the frame up to sample 735 is rendered with the current registers,
-        // the frame closes, and the collected PCM is filtered.
+        // Otherwise the held writes are replayed in sample order, the rest of the frame up to
+        // sample 735 is rendered with the resulting registers, the frame closes, and the
+        // collected PCM is filtered.
+        flushPendingAudioEvents();
         renderAudioUntilSample(735); audioFrameOpen = false;
         return outputFilter.apply(framePcm.toByteArray());
     }
@@ -182,9 +207,9 @@
         // writes to the same byte.
         if (cpuAddress < SOUND_RAM_SIZE) { writeRam(cpuAddress, cpuAddress | 0x1_0000, value); return; }
         if (cpuAddress == 0x4000 || cpuAddress == 0x4001) {
-            // Bit 0 of the address picks the PSG register, and samples up to the current Z80 cycle
-            // are rendered first.
-            soundRegisterWrites++; mixActivity(cpuAddress | 0x1_0000, value); renderAudioUntilCurrentSoundCycle(); psg.write(address & 1, value); return;
+            // Bit 0 of the address picks the PSG register; the write is stamped with the sample of
+            // the current Z80 cycle.
+            soundRegisterWrites++; mixActivity(cpuAddress | 0x1_0000, value); scheduleAudioEvent(currentSoundSample(), AUDIO_EVENT_PSG, address & 1, value); return;
         }
         if (cpuAddress == 0x8000) { communicationByte = value & 0xFF; communicationWrites++; return; }
         if (cpuAddress == 0xC000) mainInterruptSignals++;
@@ -200,6 +225,9 @@
 
     byte[] saveState() {
         try {
+            // Held writes are applied first so the PSG and DAC blocks hold the latest register
+            // values.
+            flushPendingAudioEvents();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(buffer);
             // Layout: RAM with its length, counters, the hash and the pending flag, then a
             // length-prefixed PSG block, the enable flags, the mailbox and its counters, interrupt
@@ -219,6 +247,8 @@
     void loadState(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Held writes belong to the state being replaced and are dropped.
+            pendingAudioEvents.clear();
             // The RAM length comes from the data; loadLegacyRam pads a shorter copy with 0xFF and
             // drops bytes past 4 KiB, while a negative length throws NegativeArraySizeException,
             // which is caught below.
@@ -262,22 +292,44 @@
         activityHash = (activityHash * 33) ^ ((address << 8) | (value & 0xFF));
     }
 
-    private void renderAudioUntilCurrentSoundCycle() {
-        if (!audioFrameOpen) return;
+    private int currentSoundSample() {
+        if (!audioFrameOpen) return 0;
         long frameCycle = z80Cycles - audioFrameStartCycle;
-        if (frameCycle <= 0L) return;
+        if (frameCycle <= 0L) return 0;
         // Elapsed Z80 cycles are scaled to 735 samples per frame and capped at the frame end.
         // Example: 30,000 of 60,000 cycles gives 367, truncated from 367.5.
-        int targetSample = (int) (Math.min(frameCycle, audioFrameCycles) * 735L / audioFrameCycles);
-        renderAudioUntilSample(targetSample);
-    }
-
-    private void renderAudioUntilCurrentMainCycle() {
-        if (!audioFrameOpen) return;
+        return (int) (Math.min(frameCycle, audioFrameCycles) * 735L / audioFrameCycles);
+    }
+
+    private int currentMainSample() {
+        if (!audioFrameOpen) return 0;
         // The same scaling by main cycles: with 102,400 cycles per frame, cycle 51,200 gives
         // sample 367.
-        int targetSample = (int) (currentMainFrameCycle * 735L / mainAudioFrameCycles);
-        renderAudioUntilSample(targetSample);
+        return (int) (currentMainFrameCycle * 735L / mainAudioFrameCycles);
+    }
+
+    private void scheduleAudioEvent(int sample, int kind, int register, int value) {
+        // Outside an open frame no PCM is being collected, so the change applies at once.
+        if (!audioFrameOpen) { applyAudioEvent(kind, register, value); return; }
+        pendingAudioEvents.add(new AudioEvent(Math.max(0, Math.min(735, sample)), kind, register, value));
+    }
+
+    private void applyAudioEvent(int kind, int register, int value) {
+        if (kind == AUDIO_EVENT_PSG) psg.write(register, value);
+        else if (kind == AUDIO_EVENT_DAC) dac.write(register, value);
+        else if (kind == AUDIO_EVENT_CHIP_ENABLE) psg.setAudioEnabled(value != 0);
+    }
+
+    private void flushPendingAudioEvents() {
+        if (pendingAudioEvents.isEmpty()) return;
+        // List.sort is stable, so writes stamped with the same sample keep their arrival order;
+        // a write stamped behind what is already rendered applies at the rendered position.
+        pendingAudioEvents.sort((a, b) -> Integer.compare(a.sample, b.sample));
+        for (AudioEvent event : pendingAudioEvents) {
+            renderAudioUntilSample(event.sample);
+            applyAudioEvent(event.kind, event.register, event.value);
+        }
+        pendingAudioEvents.clear();
     }
 
     private void renderAudioUntilSample(int targetSample) {
